An item can carry several images of the same art type, but a caller can only get at the first one; the rest are unreachable unless the caller walks the raw art list and repeats the matching rules. Callers should be able to ask an item for every image URL of a given type, in list order, without blank entries. Existing single-image lookups must keep their results.

Today getImageUrl walks the images list and returns the url of the first entry whose type equals artType, ignoring case, and whose mediaType is IMAGE, also ignoring case. The loop ends at that first match, so a second or third image of the same type never comes out. The field is a plain list and nothing in the lookup treats a type as unique, so repeated types are a legitimate input that the class answers only partly. A caller wanting a gallery or a choice of artwork has to rebuild the two comparisons outside, where they can easily drift.

I want a sibling lookup, getImageUrls, that takes the same artType and returns a list. Changing the return type of getImageUrl is out of the question, since its callers expect one string, and the item mapper relies on the grid and wide URLs being single values. Passing an index to the existing method would also work, but the caller would then need a count or would have to probe until an empty string comes back. A list says directly how many images there are.

The part worth sharing is the decision whether an entry is an image of the wanted type. I move that condition unchanged into a small private helper and let both lookups call it, so they cannot disagree about what matches. The loop and the early return in getImageUrl stay as they are, and so does the empty string when nothing fits. The only other thing needed is the ArrayList import.

Take three entries: ITEM_GRID with mediaType IMAGE and url a.png, item_grid with mediaType image and url b.png, and ITEM_GRID with mediaType VIDEO and url c.mp4. Asking getImageUrl for ITEM_GRID gives a.png both now and afterwards, and b.png is out of reach at present. The new lookup gives a.png and b.png in that order, leaving out the video. If the first entry has an empty url instead, getImageUrl still returns an empty string because it stops there, while the new lookup returns just b.png. That difference is deliberate: a blank string has a meaning as a single answer, but in a list it is only something each caller must filter out, and the same goes for a null url.

A null or empty images list gives an empty result, never null, so callers can loop over it straight away. The result is a fresh list each time, so altering it leaves the item's own art alone. I do not remove duplicates: if two entries share a url, both appear, as the data says. Tests should pin down the order, the case-insensitive match, the exclusion of other media types, the skipping of null and empty urls, and the empty result for a null list. One more should confirm that getImageUrl still returns the first match when several exist.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,13 +34,38 @@
     public String getImageUrl(String artType) {
         if (images != null && !images.isEmpty()) {
             for (RemoteArt art : images) {
-                if (art.type != null && art.type.equalsIgnoreCase(artType) && TYPE_IMAGE.equalsIgnoreCase(art.mediaType)) {
+                if (isImageOfType(art, artType)) {
                     return art.url;
                 }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the urls of all art entries that match artType by the same rule as getImageUrl, in
+     * list order. Entries whose url is null or empty are left out. Returns an empty list when the
+     * art list is null, empty, or has no match.
+     */
+    public List<String> getImageUrls(String artType) {
+        List<String> imageUrls = new ArrayList<>();
+        if (images != null) {
+            for (RemoteArt art : images) {
+                if (isImageOfType(art, artType) && art.url != null && !art.url.isEmpty()) {
+                    imageUrls.add(art.url);
+                }
+            }
+        }
+
+        return imageUrls;
+    }
+
+    /**
+     * True when the entry's type equals artType and its mediaType equals IMAGE, both ignoring case.
+     */
+    private static boolean isImageOfType(RemoteArt art, String artType) {
+        return art.type != null && art.type.equalsIgnoreCase(artType) && TYPE_IMAGE.equalsIgnoreCase(art.mediaType);
     }
 
     /**
